The payments overview filters ask for today's date separately for each date value they set. If midnight passes while they are being built, the from and to inputs can disagree about what today is, or a single input can show one day and take its limit from the next. The from and to inputs are also written out twice, inside one very long method that builds every filter. All dates in one result should rest on the same day, and each filter should be readable on its own. Labels, ids, limits and the order of the filters must stay as they are.

createFilterFields does all of its work in one body. It gets the location filter from filterSource, then builds the date range filter, the status filter and the source filter, and finally returns them through listOfNotNull. The date part is where the actual defect is. The length of the method is what makes that defect easy to miss.

The from input and the to input each call LocalDate() twice, once for value and once for the limit inside DateLimitType. That makes four separate readings of the clock for what is meant to be one idea, today. Between any two of those readings the date can change. The window is small, because only resource lookups and constructors run between them, but nothing in the code closes it.

Take a device whose clock passes midnight between 31 December 2024 and 1 January 2025. If the day changes after fromDateField is built, the from input has the value 31/12/2024 and a limit of 31 December 2021, while the to input has the value 01/01/2025 and a limit of 1 January 2025. If the day changes inside fromDateField, between value and type, that input shows 31/12/2024 with a limit of 1 January 2022, which is no longer three years before the date it shows.

With a single reading, the same moment gives one of two consistent results. If today is read as 31 December 2024, both inputs show 31/12/2024, and the limits are 31 December 2021 and 31 December 2024. If it is read just after midnight, both show 01/01/2025, and the limits are 1 January 2022 and 1 January 2025. On an ordinary day, when all four present readings agree, the values and limits are exactly what they are now.

Where that single reading happens matters. filterSource.invoke() runs first in a suspend function, so it can probably take noticeable time, for instance if it has to load locations. Today the dates are all read after it returns. I keep that order and read today straight after the location lookup. Reading it at the very top would be a step backwards, because a slow lookup that runs past midnight would then leave every date on the previous day.

I pass today down as a parameter and do not store it in a property of PaymentsFilterFactory. An instance can be kept and asked for its fields more than once, and a stored date would then go stale after the first day. As a local value in createFilterFields, it lives exactly as long as one result does.

The second problem is the repetition. The two InputField calls differ only in the label resource for topText and in the limit. The bottomText, hint, value pattern and type are spelled out twice, so a change to the hint or the pattern has to be made in both places. A private createDateField that takes the label resource, today and the limit leaves only the real differences at the two call sites. It also looks up R.string.date_range_preset_custom_hint once per input instead of twice, and both texts still receive the same string.

Once today is a value to hand over, splitting the long body is the natural next step. createDateRangeFilter needs today, while createStatusFilter and createSourceFilter need nothing beyond the injected label sources. createFilterFields then becomes the location lookup, the one date and the ordered list of results. The order that was described in a comment at the bottom of a long method can be seen at a glance next to the calls that produce it.

I considered only adding a local today and leaving the rest in place. That fixes the midnight case, but nothing then discourages the next person from writing LocalDate() in yet another field, because the pattern of building everything inline remains. With the date arriving as a parameter in the function that builds the inputs, using it is the easy choice.

I also considered a helper for the PropertiesOption entries, since they share a shape too. I leave them alone. The status names come from statusResources and the source names from sourceResources, so a helper would save little, and the ids built from simpleName are what identifies a selected option. Moving that expression gains nothing for the dates and would widen the change without a reason.

The literal 3 in minusYears(3) currently needs a MagicNumber suppression on the whole method, with a doc comment whose only purpose is to explain it. The companion object is empty, so it is a good home for a private FROM_DATE_LIMIT_YEARS, and the suppression can go along with its explanation. The pattern dd/MM/yyyy goes there as DATE_PATTERN, and the remark that PaymentsFilterMapper.parseDate reads the same pattern moves with it, because that is where someone would be tempted to alter it. The companion itself keeps its visibility, in case other code extends it.

Several results have to stay fixed. A null location filter is still left out by listOfNotNull, and the other three filters still follow in the order date range, status, source. The filter ids status and source, the choice mode and the option lists are untouched. The limit for a leap day is unchanged as well, because it is the same minusYears call on the same kind of value: 29 February 2024 still gives 28 February 2021. The three new filter functions return FilterConfig, which is the element type of the list, so nothing new is exposed to the outside.

For callers there is nothing to adapt. GenerateDeeplinkInteractor constructs the factory with four positional arguments, and the constructor keeps them. PaymentsFilterFactoryTest calls createFilterFields, keeps the SimpleFilterConfig entries and keys them by id, and it gets the same entries as before. The only difference anyone can observe is that the dates in one result can no longer come from two different days.

A test should pin that down through the clock. Joda-Time lets a test install its own millisecond provider through DateTimeUtils, so one that moves forward a day on each reading would make the present code return inputs with different dates. Such a test should assert that both inputs show the same value, that the to limit equals that day and that the from limit is three years before it, and it should reset the provider afterwards. A second case with a null location filter should check that the remaining three filters come back in order, since the list is now assembled in a different place.

@@ -43,13 +43,26 @@
     val filterSource: LocationFieldFactory,
 ) : SuspendAction<List<FilterConfig>> {
     /**
-     * The suppression covers the literal three in the from-date limit below.
+     * The dates in the result are all based on the day on which the location lookup finishes.
      */
-    @Suppress("MagicNumber")
     override suspend fun createFilterFields(): List<FilterConfig> {
         // This is called first, and if it yields null, listOfNotNull below leaves the location
         // filter out.
         val locationFilter = filterSource.invoke()
+        // Today is read only once, so the date inputs cannot disagree if midnight passes while the
+        // filters are being built.
+        val today = LocalDate()
+        // The returned order is location, date range, status, source; only a null location entry
+        // is dropped.
+        return listOfNotNull(
+            locationFilter,
+            createDateRangeFilter(today),
+            createStatusFilter(),
+            createSourceFilter(),
+        )
+    }
+
+    private fun createDateRangeFilter(today: LocalDate): FilterConfig {
         val dateHeading = dateResources.resources.getString(R.string.payments_overview_filters_date_range_heading)
         // These are the preset ranges offered by the custom date option, in the order listed here.
         val presets = listOf(
@@ -62,24 +75,17 @@
             ThisQuarter,
             LastQuarter,
         )
-        // Both inputs start at today's date in dd/MM/yyyy, the same pattern
-        // PaymentsFilterMapper.parseDate reads, and the from input's limit is three years before
-        // today.
-        val fromDateField = InputField(
-            topText = dateResources.resources.getString(R.string.global_filters_from_input_label),
-            bottomText = dateResources.resources.getString(R.string.date_range_preset_custom_hint),
-            hint = dateResources.resources.getString(R.string.date_range_preset_custom_hint),
-            value = LocalDate().toString("dd/MM/yyyy"),
-            type = DateLimitType(limit = LocalDate().minusYears(3)),
-        )
         // The to input's limit is today itself, while the from input's limit is three years
         // earlier.
-        val endDateField = InputField(
-            topText = dateResources.resources.getString(R.string.global_filters_to_input_label),
-            bottomText = dateResources.resources.getString(R.string.date_range_preset_custom_hint),
-            hint = dateResources.resources.getString(R.string.date_range_preset_custom_hint),
-            value = LocalDate().toString("dd/MM/yyyy"),
-            type = DateLimitType(limit = LocalDate()),
+        val fromDateField = createDateField(
+            labelRes = R.string.global_filters_from_input_label,
+            today = today,
+            limit = today.minusYears(FROM_DATE_LIMIT_YEARS),
+        )
+        val endDateField = createDateField(
+            labelRes = R.string.global_filters_to_input_label,
+            today = today,
+            limit = today,
         )
         // One option holds the presets and both inputs, and it starts unselected.
         val customDateOption = CustomOption(
@@ -89,10 +95,28 @@
             fromField = fromDateField,
             toField = endDateField,
         )
-        val dateRangeFilterConfig = DateRangeOption(
+        return DateRangeOption(
             name = dateHeading,
             options = listOf(customDateOption),
         )
+    }
+
+    /**
+     * Builds one custom date input. It starts at [today], and only its label and [limit] differ
+     * between the from and to inputs.
+     */
+    private fun createDateField(labelRes: Int, today: LocalDate, limit: LocalDate): InputField {
+        val customHint = dateResources.resources.getString(R.string.date_range_preset_custom_hint)
+        return InputField(
+            topText = dateResources.resources.getString(labelRes),
+            bottomText = customHint,
+            hint = customHint,
+            value = today.toString(DATE_PATTERN),
+            type = DateLimitType(limit = limit),
+        )
+    }
+
+    private fun createStatusFilter(): FilterConfig {
         val statusName = statusResources.resources.getString(R.string.payments_overview_status_column_header)
         // simpleName is nullable, so toString turns a null into the text null rather than failing.
         val paidOption = PropertiesOption(
@@ -113,12 +137,15 @@
         )
         // The filter id status matches the key PaymentsFilterMapper uses for statuses, and MULTI
         // lets several statuses be chosen at once.
-        val statusFilterConfig = SimpleFilterConfig(
+        return SimpleFilterConfig(
             filterId = "status",
             displayName = statusName,
             choiceMode = ChoiceMode.MULTI,
             options = listOf(paidOption, unPaidOption, voidOption, uncollectedOption),
         )
+    }
+
+    private fun createSourceFilter(): FilterConfig {
         val sourceName = sourceResources.resources.getString(R.string.payments_overview_filters_source_heading)
         val paymentLinkSource = PropertiesOption(
             id = PaymentLinkSource::class.simpleName.toString(),
@@ -130,21 +157,19 @@
         )
         // The id source likewise matches the mapper's key, and both source options can be selected
         // together.
-        val sourceFilter = SimpleFilterConfig(
+        return SimpleFilterConfig(
             filterId = "source",
             displayName = sourceName,
             choiceMode = ChoiceMode.MULTI,
             options = listOf(paymentLinkSource, virtualTerminalSource),
         )
-        // The returned order is location, date range, status, source; only a null location entry
-        // is dropped.
-        return listOfNotNull(
-            locationFilter,
-            dateRangeFilterConfig,
-            statusFilterConfig,
-            sourceFilter,
-        )
     }
 
-    companion object
+    companion object {
+        // This is the same pattern PaymentsFilterMapper.parseDate reads.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // The from input's limit lies this many years before today.
+        private const val FROM_DATE_LIMIT_YEARS = 3
+    }
 }
